When one of the tabla tests fails, the failure usually says almost nothing. The zone loop reports only "expected:<true> but was:<false>", without saying which zone or which sample. The media-store checks hide the path and name that were actually stored. The sarod check throws an index error if the pad never played. The WAV test throws a bare NullPointerException or EOFException when the folder or file is missing or short. The header checks do not say which field is wrong. Every failure should name the zone, value, file or field involved, and no existing check may be relaxed.

These tests can fail for varied reasons, because they depend on touch geometry, shadow state and background threads. Almost every assertion in the file is bare. The worst case is the zone loop in padsAndZonesPlayTheirSamplesAndZoom. It runs six touches against six samples and checks `assertEquals(sound == zone, pool.wasResourcePlayed(sounds[sound]))`. If any of those 36 comparisons goes wrong, JUnit prints only expected:<true> but was:<false>, or the reverse. Whoever reads that cannot tell whether a zone was silent or whether two zones overlap. They also cannot tell which ring or which drum is at fault, short of rerunning the test under a debugger.

For the zone loop, I want the message built from what the loop already knows: the zone index, the touched coordinates from zones[zone][1] and zones[zone][2], and the sample's resource entry name. I take the name from app.getResources().getResourceEntryName(sounds[sound]), so it reads like the R.raw names in the test itself. The message should also say which way the check failed. When sound == zone it should say the zone did not play its own sample. Otherwise it should say the zone also played another zone's sample and give that zone's index. Take the first small-tabla zone touched at (398.0, 414.0). If it failed to sound, the message would read "zone 0 touched at (398.0, 414.0) did not play its sample tablasoundr3". If it also fired the middle ring, the message would end "also played tablasoundr2, the sample of zone 1". The two touches outside the outer boxes get the same treatment and name the sample that fired.

touchOnScreen already carries a message, but it is only "off the screen". It is a shared helper, so that message does not say which view or which point was involved. I keep the condition exactly as it is. The message will give the local point, the view, the computed screen point and the screen's size in pixels. With the example in the helper's own comment, a view at (0, 300) touched at (398, 414), it would report a screen point of (398.0, 714.0) together with the actual width and height. That makes it clear at once whether the scroll failed or the coordinates are simply out of range.

In the recording test, the media-store block checks that the DATA column contains the tabla path plus "Tabla_" and that the display name matches Tabla_\d+\.mp3. Neither check shows what was actually stored. I read both columns into locals first and put them in the messages, so a wrong folder or a wrong extension is visible. The row count gets a message too. I also assert that moveToFirst returns true, which can only hold when there is a row to read. With a count of exactly one this is a new, consistent check and not a looser one. The recordings list count gets a short label so it cannot be confused with the media-store count.

In otherVersionPlaysItsTwelveSounds, the sarod check calls getResourcePlaybacks(R.raw.sarod).get(0).leftVolume directly. If the pad played nothing, the list is empty, and the failure is an IndexOutOfBoundsException with no link to the sound pool. I first assert that the sarod was played at all, with a message saying so. Then I read leftVolume into a float and assert that it is above zero. The message reports the volume that was seen and says the media volume had been raised to 7, which is the point of the test. A left volume of 0.0 would then read as "played at left volume 0.0 after the media volume was raised to 7". That points straight at a volume read once at start-up. The small-tabla check right after it names its touch point and sample.

The WAV test has the roughest edges. Its wait loops give up silently after their bounds, and then `folder.listFiles()` returns null if the input folder was never created. The next use, `wavs.length`, then throws a NullPointerException that says nothing about recording. I add an assertion that the folder is a directory immediately before listFiles. This does not tighten the test in practice. The test could only pass before if listFiles returned an array at that same moment, and that array only exists when the folder is a directory. So the assertion turns an NPE into a message without changing which runs pass.

I put the count check on the listed files next to their names through Arrays.toString(wavs). If the recorder wrote two files, or a temp file stayed behind in the folder, the message lists them. Arrays is from the standard library and needs a new import next to the existing java.util one. The check that record_temp.raw is gone keeps its place after the toast loop. I do not move it earlier, because that would change the timing the test tolerates. It only gains a message naming the file. The toast comparison gets a label as well.

Reading the header is the other weak spot. `wav.readFully(header)` asks for 48 bytes. A file with a truncated header, or one with a header but no samples, makes it throw EOFException. Before the read, I assert that wav.length() is at least 48, with a message giving the file and its length. The test already requires those 48 bytes, because the 44-byte header plus the first sample read by getShort(44) needs 46 and the buffer is 48. So this check is equivalent to what readFully demands, only clearer. A 44-byte file would now report "holds only 44 bytes" rather than an EOFException.

Each header comparison gets a label naming its field: the RIFF and WAVE tags, the RIFF chunk size, channel count, sample rate, byte rate, bits per sample, data chunk size and first sample. Today a failure on `assertEquals(8000, le.getInt(24))` and one on `assertEquals(16000, le.getInt(28))` look the same apart from the numbers. With labels, a wrong byte rate cannot be mistaken for a wrong sample rate. The short-valued checks still resolve to the long overload once the message is added, so the comparisons themselves do not change.

I considered a single helper for all of this, for example one that wraps wasResourcePlayed and formats a message. The cases differ, though: zone coordinates, a volume, file lists and header fields. Such a helper would either take many parameters or lose the specific detail that makes a message useful. Inline messages stay in the style of the existing "off the screen" message and keep each check readable where it stands. drawableOf stays untouched because other tests call it and depend on its int result.

Nothing here loosens a check. Every existing condition stays with the same expected values and in the same order. I only add messages and four guard assertions: moveToFirst, the sarod having played, the folder, and the file length. Each guard asserts something that the following line already required implicitly. The comments in the file stay true, since none of them describe the assertions' wording.

The property I want from these changes is that any failure here can be diagnosed from the report alone. A zone failure names the zone, the point and the sample. A storage failure shows the stored path or name. A recording failure says whether the folder, the file count, the temp file, the file length or a particular header field is at fault.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
@@ -99,7 +100,9 @@
         float screenX = at[0] + x;
         float screenY = at[1] + y;
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        assertTrue("off the screen", screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels);
+        assertTrue("point (" + x + ", " + y + ") of " + view + " lands at (" + screenX + ", " + screenY
+                        + "), off the " + screen.widthPixels + "x" + screen.heightPixels + " screen",
+                screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels);
         long now = SystemClock.uptimeMillis();
         // A down and, 50 ms later, an up at one point, sent through the activity so the window
         // routes the tap to whatever view is on top there.
@@ -139,7 +142,11 @@
             pool.clearPlayed();
             touchOnScreen(tabla, (View) zones[zone][0], (float) zones[zone][1], (float) zones[zone][2]);
             for (int sound = 0; sound < sounds.length; sound++) {
-                assertEquals(sound == zone, pool.wasResourcePlayed(sounds[sound]));
+                String where = "zone " + zone + " touched at (" + zones[zone][1] + ", " + zones[zone][2] + ")";
+                String name = app.getResources().getResourceEntryName(sounds[sound]);
+                assertEquals(sound == zone ? where + " did not play its sample " + name
+                                : where + " also played " + name + ", the sample of zone " + sound,
+                        sound == zone, pool.wasResourcePlayed(sounds[sound]));
             }
         }
         assertNotNull(big.getAnimation());
@@ -150,7 +157,8 @@
         touchOnScreen(tabla, small, 10, 5);
         touchOnScreen(tabla, big, 870, 825);
         for (int sound : sounds) {
-            assertFalse(pool.wasResourcePlayed(sound));
+            assertFalse("a touch outside the outer boxes played " + app.getResources().getResourceEntryName(sound),
+                    pool.wasResourcePlayed(sound));
         }
     }
 
@@ -199,10 +207,13 @@
         // whole store.
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME}, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertTrue(row.getString(0).contains(Home_Play_Activity.tablaPath + "Tabla_"));
-            assertTrue(row.getString(1).matches("Tabla_\\d+\\.mp3"));
+            assertEquals("rows in the media store after one take", 1, row.getCount());
+            assertTrue("the media store row could not be read", row.moveToFirst());
+            String data = row.getString(0);
+            String name = row.getString(1);
+            assertTrue("stored path " + data + " is not a Tabla_ file under " + Home_Play_Activity.tablaPath,
+                    data.contains(Home_Play_Activity.tablaPath + "Tabla_"));
+            assertTrue("display name " + name + " is not Tabla_<digits>.mp3", name.matches("Tabla_\\d+\\.mp3"));
         }
         Host.describeMedia(app);
         // The files button must set AppConfig.selectedInstrument to 1 and start the recordings
@@ -214,7 +225,7 @@
         // The list is counted only after idling, so rows delivered by a main-thread post are
         // included.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("recordings listed on the tabla tab", 1, list.getAdapter().getItemCount());
 
         // back in the middle of a take stops its recorder and its clock
         tabla.findViewById(R.id.record).performClick();
@@ -277,9 +288,12 @@
         Host.finishLoads(tabla.soundPool);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         touch(tabla.findViewById(R.id.imageViewf), 10, 10);
-        assertTrue(shadowOf(tabla.soundPool).getResourcePlaybacks(R.raw.sarod).get(0).leftVolume > 0);
+        assertTrue("the sarod pad played nothing", shadowOf(tabla.soundPool).wasResourcePlayed(R.raw.sarod));
+        float left = shadowOf(tabla.soundPool).getResourcePlaybacks(R.raw.sarod).get(0).leftVolume;
+        assertTrue("the sarod played at left volume " + left + " after the media volume was raised to 7", left > 0);
         touch(tabla.findViewById(R.id.imageTablasmall), 300, 400);
-        assertTrue(shadowOf(tabla.soundPool).wasResourcePlayed(R.raw.tablasoundr3));
+        assertTrue("a touch at (300, 400) on the small tabla did not play tablasoundr3",
+                shadowOf(tabla.soundPool).wasResourcePlayed(R.raw.tablasoundr3));
         tabla.findViewById(R.id.nfiles).performClick();
         assertEquals(1, AppConfig.selectedInstrument);
         assertEquals(My_Recording_Fragment_Activity.class.getName(), shadowOf(tabla).getNextStartedActivity().getComponent().getClassName());
@@ -316,6 +330,7 @@
         for (int i = 0; i < 300 && temp.exists(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("recording never created the input folder " + folder, folder.isDirectory());
         File[] wavs = folder.listFiles();
         // the timer thread reports the result once its current second is over
         for (int i = 0; i < 40 && !"File has been saved successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -324,26 +339,28 @@
             // 50 ms = 2 seconds.
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, wavs.length);
-        assertFalse(temp.exists());
-        assertEquals("File has been saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("WAV files in " + folder + ": " + Arrays.toString(wavs), 1, wavs.length);
+        assertFalse(temp + " was not removed after stopping", temp.exists());
+        assertEquals("toast once the timer thread finished", "File has been saved successfully", ShadowToast.getTextOfLatestToast());
         try (RandomAccessFile wav = new RandomAccessFile(wavs[0], "r")) {
+            assertTrue(wavs[0] + " holds only " + wav.length() + " bytes, too few for the 44-byte header and the 4 bytes read after it",
+                    wav.length() >= 48);
             byte[] header = new byte[48];
             wav.readFully(header);
             ByteBuffer le = ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(header, 0, 4));
-            assertEquals(wav.length() - 8, le.getInt(4));
-            assertEquals("WAVE", new String(header, 8, 4));
+            assertEquals("RIFF tag", "RIFF", new String(header, 0, 4));
+            assertEquals("RIFF chunk size", wav.length() - 8, le.getInt(4));
+            assertEquals("WAVE tag", "WAVE", new String(header, 8, 4));
             // Offset 22 holds the channel count, 1, and the byte rate at 28 is 8000 × 1 channel ×
             // 2 bytes = 16000, which matches the 16 bits per sample at 34.
-            assertEquals(1, le.getShort(22));
-            assertEquals(8000, le.getInt(24));
-            assertEquals(16000, le.getInt(28));
-            assertEquals(16, le.getShort(34));
+            assertEquals("channel count", 1, le.getShort(22));
+            assertEquals("sample rate", 8000, le.getInt(24));
+            assertEquals("byte rate", 16000, le.getInt(28));
+            assertEquals("bits per sample", 16, le.getShort(34));
             // The data size is the file length minus 44, so the header is exactly 44 bytes and the
             // first sample, 0x1234 read little-endian, follows at 44.
-            assertEquals(wav.length() - 44, le.getInt(40));
-            assertEquals(0x1234, le.getShort(44));
+            assertEquals("data chunk size", wav.length() - 44, le.getInt(40));
+            assertEquals("first sample", 0x1234, le.getShort(44));
         }
     }
 }
